While check-ins load, the screen shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the only way out is to wait until the download finishes or fails. If the screen is closed during a load, the finished background work still dismisses a dialog and pops the tab group for a screen that no longer exists.

Loading should be cancellable with the back key, which leaves the screen the same way an empty or failed load does. A result that arrives after its load was cancelled, replaced by a newer load, or outlived its screen should be ignored.

Today the loading dialog comes from the three-argument `ProgressDialog.show(getParent(), "", ...)`. That overload creates a dialog that cannot be cancelled. While it is up, the back key does nothing, and the user is stuck until the worker thread ends. The download runs inside a `try` with no timeout of its own at this level. If the server is slow, the user is trapped in a spinner on a screen they may already want to leave.

The second weakness is what happens when the thread finishes. The `finally` block always posts a message, and the handler runs `progressDialog.dismiss()` unconditionally. It then fills `listView` or calls `onBackPressed()`, which pops the tab group. Nothing connects that message to the load that is currently wanted. If the screen was destroyed meanwhile, the handler still touches the dialog and still tells the parent group to step back. That can pop a screen the user did not ask to leave. If `loadData()` is called a second time while the first load is running, probably from the inherited paging menu, the older result can arrive last. It would then overwrite the newer one.

A third, quieter problem is where the results are stored. The worker thread writes `checkins`, `numberOfPages` and `actualPage` directly, and the main-thread handler reads them later. The message hand-off gives some ordering in practice. But a stale thread could still overwrite those fields after a newer load has filled them. Any fix that ignores stale results also has to stop stale threads from writing shared state. Otherwise dropping the message is not enough.

My plan is to number loads. A private `loadGeneration` counter is only ever touched on the main thread. `loadData()` increments it and captures the value in a final local that the `Runnable` closes over. The worker puts that value into `msg.arg1`. The handler's first step compares `msg.arg1` with `loadGeneration` and returns at once if they differ. Cancelling the dialog increments the counter, and so does `onDestroy()`. Either event turns the running load into a stale one without needing to stop the thread.

I considered interrupting or stopping the thread instead. That would mean keeping a reference to it and relying on `DownloadManager` and `Xml.parse` to respond to interruption. I do not know that they do, and the network read probably blocks regardless. Letting the thread run to completion and discarding its result is simpler and safe. The only cost is one wasted download.

To keep stale threads from writing fields, the worker stops assigning `checkins` and the paging fields. It keeps the `GenericParser<Checkin>` in a local, declared before the `try` so the `finally` can see it, and sends it as `msg.obj`. The handler reads `getObjects()`, `getNumberOfPages()` and `getActualPage()` from it on the main thread, and only after the generation check passes. This has a useful side effect: I never need to know the declared types of the inherited paging fields, because the assignments stay exactly as they are, just on another thread. The existing comment about setting the paging fields before `configureMenu` moves with them and now says they are set on the main thread. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

For cancellation I use the six-argument `ProgressDialog.show` with `cancelable` set to true and a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I pass `false` for `indeterminate`, which is what the three-argument form passes, so the dialog looks the same as today. The listener increments `loadGeneration` and then calls `onBackPressed()`, which pops the tab group. This is the same exit an empty or failed load takes, so leaving the screen always looks the same. When the dialog has focus, the back key cancels the dialog rather than reaching the activity. That is why the listener itself must call `onBackPressed()`.

Dismissing the dialog moves into a small private helper. It checks for null and `isShowing()`, then clears the field. Three places need it. The handler uses it where it used to call `dismiss()` directly. `loadData()` uses it before showing a new dialog, so a superseded load does not leave its spinner on screen. `onDestroy()` uses it so the dialog does not leak its window. `dismiss()` does not fire the cancel listener; only `cancel()` does. So clearing the dialog on a new load or on destroy never triggers the back navigation meant for user cancellation. The override of `onDestroy()` bumps the counter, clears the dialog, and then calls `super.onDestroy()`.

Here is one example: a user opens the check-ins for item 42, and `loadData()` sets `loadGeneration` to 1. Before the download finishes, the user presses back. Today nothing happens until the thread posts. Then the dialog is dismissed and the list is filled, or the toast appears. With the change, the dialog is cancelled, `loadGeneration` becomes 2 and the tab group pops at once. When the worker finally posts with `arg1` equal to 1, the handler sees the mismatch and returns. No toast, no second `onBackPressed()`, and no list filled on a screen that is gone.

A second example is two loads started in quick succession, generations 1 and 2. If the first finishes last, today its `checkins` and `actualPage` values win, and the handler runs twice and fills the list twice. With the change, the first message carries `arg1` 1 while the counter is 2, so it is dropped. Only the second load's parser reaches the fields and `configureMenu()`.

Edge cases: the parser local is null if the `DownloadManager` constructor throws. In that case `success` is false and the handler never reads `msg.obj`, so the null is harmless. A partially filled parser on a parse failure is likewise ignored. The empty-result branch and the failure branch keep their toasts and their call to `onBackPressed()` unchanged. An `int` counter cannot overflow in any realistic session, and an exact-equality comparison would still work even if it wrapped. The header comment says the background thread records the paging fields and describes only two ways of leaving the screen. I am updating it to say the handler records them and that back during a load cancels it.

The activity is opened through an intent from the listing detail screen, and nothing about that changes. `itemId` is still read from the same extra, and `getUrlXml()` is untouched. The existing test looks up the list view of this activity. It should keep passing for a normal load, because the success path still builds a `CheckinsAdapter` from the same list. A new test should pin down that cancelling the progress dialog before the posted message arrives leaves the list without an adapter and pops the tab group exactly once. Another should check that a second `loadData()` call makes the first result irrelevant. A final one should confirm that destroying the activity mid-load raises no exception when the message arrives.

@@ -1,13 +1,15 @@
 /*
  * Loads the check-ins for one item, whose id arrives in the intent, and shows them in the
  * inherited list. A background thread downloads and parses the XML and records the paging fields.
- * It then posts the outcome to a handler that runs on the main thread. The handler fills the list
- * and configures the menu, or shows a toast and steps back in the tab group when the result is
- * empty or the load fails.
+ * It then posts the parser to a handler that runs on the main thread. The handler records the paging
+ * fields, fills the list and configures the menu, or shows a toast and steps back in the tab group
+ * when the result is empty or the load fails. Back during a load cancels it and steps back as well;
+ * results of cancelled, superseded or orphaned loads are dropped.
  */
 package com.evlero.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,9 @@
 	private long itemId;
 	private List<Checkin> checkins;
 	private ProgressDialog progressDialog;
+	// Incremented whenever a load starts, is cancelled or the activity goes away; a result whose
+	// number no longer matches belongs to a load nobody waits for and is dropped.
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +56,35 @@
 	@Override
 	protected void loadData() 
 	{
+		// A new load supersedes any load still running.
+		final int generation = ++loadGeneration;
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(getParent(), "",
-				getResources().getString(R.string.msg_loading));
+				getResources().getString(R.string.msg_loading), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog abandons the load and leaves the screen, as an
+						// empty or failed load does.
+						loadGeneration++;
+						onBackPressed();
+					}
+				});
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Bundle data = new Bundle();
+				GenericParser<Checkin> parser = null;
 
 				try {
 					DownloadManager download = new DownloadManager(getUrlXml());
-					GenericParser<Checkin> parser = new GenericParser<Checkin>(
+					parser = new GenericParser<Checkin>(
 							Checkin.class.getCanonicalName());
 
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8,
 							parser);
-
-					checkins = parser.getObjects();
-					// Paging fields are inherited and set here before the handler calls
-					// configureMenu, so the menu sees the current page data.
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
 
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -80,8 +93,13 @@
 				} finally {
 					Message msg = new Message();
 					msg.setData(data);
-					// Sent from finally, so the progress dialog is dismissed on success and on
-					// failure alike.
+					// The parsed result travels with the message; the handler copies it into the
+					// fields only if this load is still the current one.
+					msg.arg1 = generation;
+					msg.obj = parser;
+					// Sent from finally, so the handler hears of success and failure alike; it
+					// dismisses the progress dialog unless the load was abandoned, in which case
+					// the dialog is already gone.
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -90,14 +108,25 @@
 	
 	private Handler messageHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// Result of a load that was cancelled, superseded or outlived its screen.
+				return;
+			}
 			Bundle data = msg.getData();
 			boolean success = data.getBoolean("success");
 
-			progressDialog.dismiss();
+			dismissProgressDialog();
 
 			if (success) {
+				GenericParser<Checkin> parser = (GenericParser<Checkin>) msg.obj;
+				checkins = parser.getObjects();
+				// Paging fields are inherited and set here, on the main thread, before
+				// configureMenu runs, so the menu sees the current page data.
+				numberOfPages = parser.getNumberOfPages();
+				actualPage = parser.getActualPage();
 				// The adapter is built and the menu configured only for a non-empty result; an
 				// empty or failed load returns to the previous screen.
 				if (checkins != null && checkins.size() > 0) 
@@ -128,4 +157,19 @@
 	public void onBackPressed() {
 		((TabGroupActivity) getParent()).backPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running reports to a screen that is gone, so its result is dropped.
+		loadGeneration++;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
